A registry address cannot report whether any of its data has actually changed. Every address starts with the UPDATE action, so code that loads an address and hands it back has no way to tell an edited address from one that was only read, and it ends up treating untouched addresses as changes. The address should track whether any of its stored values (type code, name or any address part) was replaced by a different value. Callers should be able to reset that state once loading is done, and setting the action must not count as a change.

Right now the class is a plain holder. Each setter writes its argument straight into the matching field, and the header comment says so: the setters store values without checks. The only thing resembling change state is action_, which starts as RegistryActionType.UPDATE. Its own comment explains the consequence: a new address counts as a change unless it is marked ADD or DELETE. So "this address is an update" is the default, whether or not anyone touched it.

That is the gap. Suppose a registry is loaded and its addresses are filled through the setters, shown on screen, and then collected for saving. Every address still says UPDATE, including the ones the user never edited. The class keeps no record of whether a setter replaced a value with a different one, so the caller has nothing to check. The only workaround outside the class would be to keep a snapshot of every field and compare it afterwards, and that duplicates knowledge that belongs to the address itself.

What I want is a modified flag on the address. It becomes true when a setter stores a value that differs from the one already held. It can be read through a public query and reset through a public method. The reset matters because loading goes through the same setters that editing does. The loader fills the address and then clears the flag, and from then on the flag reflects only real edits. Without a reset, every loaded address would count as modified, and the feature would be useless.

The comparison has to be "not equal", not merely "a setter was called". Binding code often writes every field back from a form, including the fields nobody changed. If each call counted, writing "Austin" over "Austin" would mark the address dirty and the flag would tell us nothing. So each setter compares the old and new value with java.util.Objects.equals before assigning. That handles null on either side: null to null is no change, null to "Austin" is a change, and "Austin" to null is a change too. The strings compare by value. The type code is an ICodeValue, and for it Objects.equals falls back to that type's own equals. That is probably value-based for code values, and at worst identity, which would only err toward reporting a change. That is the safe direction.

I put the comparison in one private helper that takes the old and new value as Object and sets the flag when they differ. Every setter calls it right before its assignment. The alternative the code suggests is to inline an if in each of the thirteen setters. That repeats the same three lines thirteen times, and it is easy to get one of them wrong, for example by comparing against the argument after the field has already been assigned. With a helper, each setter gains one line, and the rule lives in one place.

Which setters take part? All the data setters do: the eleven address parts, the address name and the address type code. The type code is part of what the address is, and changing it changes where the address sorts in compareTo. The name is data the user can edit. setAction is deliberately left out. The action describes what to do with the address, not its content, and a caller that marks an address DELETE or ADD is stating intent, not editing data. If setAction raised the flag, a loader that sets the action after filling fields would have to call the reset in a particular order, and a delete of an unedited address would look like an edit. Keeping the two independent means the flag and the action each answer one question.

The flag is a plain boolean field that starts false. It sits beside action_, since both describe the address's change state rather than its content. A freshly constructed address has every data field null and the flag false. That is consistent: nothing has been replaced yet, because nothing has been set.

Two cases show the behaviour. First, a new address followed by setCity("Austin"). Today the city becomes "Austin", and there is no way to ask whether anything changed; the action still reads UPDATE. With the change, the helper sees null against "Austin", they are not equal, and the flag becomes true. Second, the same address after the reset, followed by setCity("Austin") again and setPostalCode(null) while the postal code is already null. Today both calls simply assign. With the change, "Austin" equals "Austin" and null equals null, so the flag stays false and the query reports no modification. A later setCity("Dallas") turns it true.

Callers see nothing different unless they use the new methods. Every getter returns what it returned before. Every setter still stores its argument unconditionally; the comparison only decides whether to raise the flag, never whether to assign. compareTo is untouched, and getAction still returns UPDATE by default. Code that builds an address and calls setAction(argAction) behaves exactly as it does now, and so does code that looks an address up by type and reads it. The flag is in-memory state only. It is not part of any stored format, and nothing that persists the address needs to know about it.

Two comments go stale and need mending. The header comment says the setters store values without checks. That stays true about validation, but it should now say that they note whether a value differs from the one it replaces, and that the state can be reset after loading. The comment on action_ says a new address counts as a change unless it is marked ADD or DELETE. It stays accurate, but I add a sentence pointing out that whether the data actually changed is tracked separately, so nobody reads the action as the dirty indicator.

The new public pieces are a boolean query and a reset. The query gets short javadoc saying it is true once any data setter replaced a value with an unequal one since construction or the last reset. The reset's javadoc says it is meant to be called after loading, and that it leaves the action alone. Keeping both as plain instance methods matches the getter and setter style of the rest of the class. There is no interface to change: IHasActionType covers only the action, and I do not want to widen it for this.

One edge case is worth stating plainly: restoring the original value does not clear the flag. Going from "Austin" to "Dallas" and back to "Austin" leaves the address marked modified, because no original snapshot is kept. Anything smarter would mean storing a copy of every field, which is heavier than the need. Reporting a change that nets out to nothing is harmless; the save simply resends the same data. Another edge is thread safety. The class has none today, and the flag adds none; it lives under the same single-threaded use as the fields.

A test should pin down the following. A new address reports not modified. Setting a field from null to a value reports modified. After the reset, setting a field to the value it already holds, including null to null, leaves it unmodified. Setting a different value marks it modified again. Setting the address type code and the address name both count. setAction with any of the action types never raises the flag, and the reset never changes the action. The existing expectation that an address built with ADD reports UPDATE does not hold as written, since setAction stores ADD.

@@ -2,9 +2,13 @@
  * Holds one gift registry address: its type code and name, the usual address parts exposed through
  * IAddress, and the action to apply to it. Addresses sort by the sort order of their type code.
  * The action starts as UPDATE until setAction changes it. All other fields start null, and the
- * setters store values without checks.
+ * setters store values without checks, but they note whether a value differs from the one it
+ * replaces. That lets callers ask whether the address data was changed since it was built or since
+ * the change state was last cleared, for example right after the address was loaded.
  */
 package dtv.xst.crm.impl.registry;
+
+import java.util.Objects;
 
 import dtv.util.address.IAddress;
 import dtv.xst.dao.com.ICodeValue;
@@ -34,8 +38,15 @@
 
     /**
      * UPDATE by default, so a new address counts as a change unless it is marked ADD or DELETE.
+     * Whether the address data really changed is tracked separately in modified_.
      */
     private RegistryActionType action_ = RegistryActionType.UPDATE;
+
+    /**
+     * Set when a data setter replaces a value with one that is not equal to it. setAction never sets
+     * it, and clearModified resets it.
+     */
+    private boolean modified_ = false;
 
     @Override
     public int compareTo(RegistryAddress argO) {
@@ -54,6 +65,24 @@
         return action_;
     }
 
+    /**
+     * Tells whether any data setter replaced a value with an unequal one since this address was built
+     * or since clearModified was last called. Changing the action does not count.
+     *
+     * @return true if the address data was changed
+     */
+    public boolean isModified() {
+        return modified_;
+    }
+
+    /**
+     * Forgets earlier changes, so that only later edits are reported by isModified. Meant to be called
+     * once the address has been loaded. The action is left as it is.
+     */
+    public void clearModified() {
+        modified_ = false;
+    }
+
     public String getAddress1() {
         return address1_;
     }
@@ -112,54 +141,77 @@
     }
 
     public void setAddress1(String argAddress1) {
+        noteChange(address1_, argAddress1);
         address1_ = argAddress1;
     }
 
     public void setAddress2(String argAddress2) {
+        noteChange(address2_, argAddress2);
         address2_ = argAddress2;
     }
 
     public void setAddress3(String argAddress3) {
+        noteChange(address3_, argAddress3);
         address3_ = argAddress3;
     }
 
     public void setAddress4(String argAddress4) {
+        noteChange(address4_, argAddress4);
         address4_ = argAddress4;
     }
 
     public void setAddressName(String argAddressName) {
+        noteChange(addressName_, argAddressName);
         addressName_ = argAddressName;
     }
 
     public void setAddressTypeCode(ICodeValue argAddressTypeCode) {
+        noteChange(addressTypeCode_, argAddressTypeCode);
         addressTypeCode_ = argAddressTypeCode;
     }
 
     public void setApartment(String argApartment) {
+        noteChange(apartment_, argApartment);
         apartment_ = argApartment;
     }
 
     public void setCity(String argCity) {
+        noteChange(city_, argCity);
         city_ = argCity;
     }
 
     public void setCountry(String argCountry) {
+        noteChange(country_, argCountry);
         country_ = argCountry;
     }
 
     public void setCounty(String argCounty) {
+        noteChange(county_, argCounty);
         county_ = argCounty;
     }
 
     public void setNeighborhood(String argNeighborhood) {
+        noteChange(neighborhood_, argNeighborhood);
         neighborhood_ = argNeighborhood;
     }
 
     public void setPostalCode(String argPostalCode) {
+        noteChange(postalCode_, argPostalCode);
         postalCode_ = argPostalCode;
     }
 
     public void setState(String argState) {
+        noteChange(state_, argState);
         state_ = argState;
     }
+
+    /**
+     * Marks the address as modified when a setter is about to replace a value with one that is not
+     * equal to it. Two nulls count as equal.
+     */
+    private void noteChange(Object argOldValue, Object argNewValue) {
+        if (!Objects.equals(argOldValue, argNewValue)) {
+            modified_ = true;
+        }
+    }
 }
